DNCheck stops checking at the first line break, so a DN spread over several lines passes even when later lines are malformed. Callers that accept multi-line DN input need a way to have every line checked. The current single-line behaviour should stay the default.

Today `setupTokenizer` calls `eolIsSignificant(true)`, so a newline comes back from the tokenizer as TT_EOL. The loop in `parseAndStuff` runs only while the token is neither TT_EOL nor TT_EOF, and it returns true once it exits. The first line break therefore ends validation with success. For "CN=a\nO", the first pass reads CN, '=' and a, then gets TT_EOL and returns true. The dangling "O" on the second line is never examined. Commas and semicolons are already handled as separators, but newlines are not. A DN pasted from a file or a text area can easily contain them.

I want an opt-in mode rather than a changed default. Existing callers build `DNCheck(String)` and rely on its present results, and the private test-only constructor used by `main` must keep working. So I will add a second public constructor that takes a boolean and store it in a new field, which defaults to false. In multi-line mode, `setupTokenizer` passes false to `eolIsSignificant`. The tokenizer then skips line terminators as ordinary whitespace. The characters below the space are still whitespace by default, and only ' ' and '/' were moved into word characters. A newline still ends a word, so "a\nO" splits into "a" and "O" in the same way "a, O" does. I considered emitting TT_EOL and teaching the loop to continue past it, but that would touch the parse logic for both modes. Toggling one tokenizer flag keeps `parseAndStuff` unchanged.

Edge cases: "CN=a\nO" with the flag set now yields CN, '=', a, O, then TT_EOF right after a name, and the existing check returns false. "CN=a\r\nO=b" gives true in both modes, because \r and \n are both whitespace when EOL is not significant. Blank or null input behaves as before, since the `trim()` check runs before setup. The comment above the `eolIsSignificant` call has to change, because it is only true of the default mode now.

A test should pin down three things. First, `new DNCheck("CN=a\nO")` still validates true. Second, `new DNCheck("CN=a\nO", true)` validates false. Third, `new DNCheck("CN=foo,\nO=Test", true)` validates true.

@@ -23,10 +23,21 @@
   private StreamTokenizer myStrToker;
   private StringReader    myReader;
   private String          myStr;
+  private boolean         myMultiLine;
 
   public DNCheck(String str)
   {
     myStr = str;
+  }
+
+  /**
+   * When multiLine is true, line breaks are treated as separators like
+   * comma and semicolon, so name=value pairs on every line are checked.
+   */
+  public DNCheck(String str, boolean multiLine)
+  {
+    myStr       = str;
+    myMultiLine = multiLine;
   }
 
   /**
@@ -65,9 +76,10 @@
   {
     myReader   = new StringReader(myStr);
     myStrToker = new StreamTokenizer(myReader);
-    // A line break comes back as TT_EOL, which ends the parse loop with true, so pairs after the
-    // first line are never checked.
-    myStrToker.eolIsSignificant(true);
+    // By default a line break comes back as TT_EOL, which ends the parse loop with true, so pairs
+    // after the first line are never checked. In multi-line mode line breaks are skipped as
+    // whitespace, so every line is parsed.
+    myStrToker.eolIsSignificant(!myMultiLine);
     myStrToker.ordinaryChar('=');
     // Commas and semicolons are skipped like spaces, so "CN=a, O=b" yields CN, '=', a, O, '=', b.
     myStrToker.whitespaceChars(',', ',');
